A run-status query can cover interfaces on several devices, but one bad device spoils the whole answer. If preparing a device's query or reading its results throws, the response carries only that exception's code: no status from the healthy devices and no hint of which interfaces failed. The query should return every status that the other devices supplied and list each interface of the failed device as an error with its code and message. The overall result must still be nonzero whenever a device fails with a nonzero code. A failure of the shared poll may still fail the whole request.

The query is meant to report failures per interface, and for errors that the poll service collects itself it does. The gap is in failures that arrive as a VMFException. getRunStatusFormDev prepares all devices in one loop and reads all devices in another, and neither loop has a boundary around a single device. The first exception leaves the method and lands in the catch block of executeTask, which only copies the code into rsp.oResult.result.

What gets lost is more than the failing device. The status list is created only after the results of every device are gathered, so an exception while reading the last device throws away what the earlier ones returned. The error infos have been put into moOperResults by then, but they are copied into the Context and encoded only after getRunStatusFormDev returns normally, so they disappear as well.

Take three requested interfaces, two on device 7 and one on device 9, and suppose that reading device 9 throws with code 1001 and the message "read failed". Today the results of device 7 may already sit in the local collection, yet statusList is never assigned, encodeErr never runs, and the caller gets result 1001 and nothing else. It cannot tell that device 7 is fine, nor that device 9 is the one to look at.

With the new behaviour the same request gives the status entries read from device 7, and one error entry for the interface on device 9 with errCode 1001, the bytes of "read failed" as its description and 9 in objID. If the poll itself recorded no errors, the aggregate in encodeErr is presumably 0, and the result then becomes 1001 from the device failure. A caller that only checks the result therefore still sees the same failure as before.

The device is the natural unit to isolate, because the existing code already builds one query context per device and reads results per context. Isolating each interface would be finer, but the interfaces of a device share one job, and a job whose construction broke halfway is not something I want to send. So a refusal of one interface while the job is being built fails that device's interfaces together and leaves the rest of the request alone.

That leads to the order of steps in preparation. The present loop registers a new context with the poll service first and adds attributes afterwards. If I merely put a catch around that, a device that fails on its second interface would leave a half-filled job registered, and the poll would still run it. I therefore group the interfaces by device first, fill the context completely, and call addQueryJob last. The service is handed an empty context today and polls it later, so it probably just keeps the reference, and handing it a filled one should be equivalent; that is worth checking against DefaultMOService.

The other obvious approach is a separate service and a separate poll for each device, which would isolate everything including the poll. I decide against it because the current design deliberately puts all jobs in one service so that they run together, and polling device after device could make a large request much slower. The shared poll stays, and an exception from it still goes to the outer catch, because at that point no single device can be blamed.

If every device fails during preparation, no job has been registered. Calling poll on an empty service may be harmless, but nothing guarantees that, and there is nothing to learn from it. The method returns at that point, and the recorded failures go on to be encoded in the usual way. The size comparison between the failures and the grouped devices is sufficient, since each map holds a device at most once.

Reading needs the same care about halves. I convert the results of one device into status objects in a local collection and add them to the response set only when the whole device has succeeded. The conversion through getUniResID belongs inside that boundary too, since a result that cannot be turned back into a resource ID is just as much a problem of one device. A device therefore contributes either all its statuses or none, and an interface never appears as a success from a device that is also reported as unreadable.

The failures travel in a map from device ID to VMFException. I consider turning them into ErrorInfo objects and feeding them through the Context, so that encodeErr need not change, but these lines only ever read ErrorInfo and never create one, and the mapping from an exception to one would be a guess. The exception already offers getErrorCode, which executeTask uses today, and getMessage, which is all an error entry needs.

encodeErr is public and static, so other code may call it with its three arguments. That signature stays and delegates with an empty failure map. With an empty map the gate reduces to the old test for a nonzero aggregate, the same interfaces are skipped, and the check that fills in a zero result cannot fire, because the result has just been set to a nonzero aggregate. IfmTask creates the task and calls execute with the request, the response and the task, and that call needs no change.

An interface can have both kinds of trouble: the poll records code 55 for it, and reading its device then throws 1001. Two entries for one interface would be confusing, so the poll's own error wins as the more specific one, and the entry shows 55. The result is the aggregate when that is nonzero; otherwise it takes the code of the first interface listed as failed, in request order. A VMFException with code 0 would still leave a result of 0, as it does today, but its interfaces now at least appear in the error list.

I want the order of successful statuses left alone. Today it follows the iteration of a HashSet of device IDs, and a HashMap with the same keys inserted in the same sequence iterates identically, so I group into a plain HashMap. The order in which jobs are registered does change from first appearance to map order, which should not matter when they are polled together. Because the isolated exceptions no longer reach the outer catch, each is logged where it is set aside, with its device ID.

Tests should pin down the mixed case first: two devices, one throwing on read, with the healthy statuses present, one error entry per interface of the failed device, and a nonzero result. A second case should throw while the second interface of a device is being added and check that no job for that device is registered. Others should cover all devices failing in preparation without a poll, a poll error taking precedence over a device failure, an exception from poll itself still giving only its code, and the three-argument encodeErr behaving as it does now.

@@ -2,9 +2,11 @@
  * Answers a run-status query for a list of interfaces by reading each interface's operational
  * status from its device and reporting failures per interface. executeTask turns each requested
  * resource ID into an Interface key. getRunStatusFormDev groups those keys into one poll job per
- * device, runs the poll and fills the status list. encodeErr then turns the collected per-object
- * errors into the response's error list. The error map filled by the poll is copied into a
- * Context, the only form encodeErr reads, so the poll must finish before encoding.
+ * device, runs the poll and fills the status list. A device whose job cannot be prepared or whose
+ * results cannot be read is set aside with its exception, and the other devices carry on.
+ * encodeErr then turns the collected per-object errors and the set-aside devices into the
+ * response's error list. The error map filled by the poll is copied into a Context, the only form
+ * in which encodeErr reads per-object errors, so the poll must finish before encoding.
  */
 package com.huawei.vmf.adapter.ifm.task;
 
@@ -34,10 +36,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -83,45 +84,61 @@
             // Filled by getRunStatusFormDev with the per-object error infos the poll service
             // collected, keyed by the polled objects.
             Map<VmfMO, ErrorInfo> moOperResults = new HashMap<VmfMO, ErrorInfo>();
-            getRunStatusFormDev(ifms, rsp, moOperResults);
+            // Devices that failed on their own, keyed by device ID.
+            Map<Integer, VMFException> devFailures = new HashMap<Integer, VMFException>();
+            getRunStatusFormDev(ifms, rsp, moOperResults, devFailures);
             Context context = new Context();
 
             for(Map.Entry<VmfMO, ErrorInfo> entry : moOperResults.entrySet()) {
                 context.addMoOperResult(entry.getKey(), entry.getValue());
             }
 
-            // encodeErr resets result to 0 and raises it only from the aggregated errors, so any
-            // statuses already read stay in rsp.statusList even when some devices failed.
-            encodeErr(ifms, rsp, context);
+            // encodeErr resets result to 0 and raises it only from the aggregated errors and the
+            // failed devices; statuses already read stay in rsp.statusList in either case.
+            encodeErr(ifms, rsp, context, devFailures);
         }
         catch (VMFException e)
         {
             logger.error("queryFromDB failed.", e);
-            // The exception's code replaces the result; status entries written before the
-            // exception stay in the response.
+            // Only a failure that belongs to no single device gets here, such as one from the
+            // shared poll. Its code replaces the result; status entries written before it stay.
             rsp.oResult.result = e.getErrorCode();
         }
     }
 
-    private void getRunStatusFormDev(Collection<Interface> ifms, QAsnQryRunStatusRsp rsp, Map<VmfMO, ErrorInfo> moOperResults) throws VMFException
+    private void getRunStatusFormDev(Collection<Interface> ifms, QAsnQryRunStatusRsp rsp, Map<VmfMO, ErrorInfo> moOperResults,
+            Map<Integer, VMFException> devFailures) throws VMFException
     {
         // One service instance holds every device's query job for this request, so poll() below
         // runs them together.
         IMOService pollService = new DefaultMOService();
-        Set<Integer> devIDs = new HashSet<Integer>();
+        // Interfaces on the same device share one query job. For example, interfaces on devices
+        // 7, 7 and 9 give two jobs.
+        Map<Integer, Collection<Interface>> ifmsByDev = new HashMap<Integer, Collection<Interface>>();
         for(Interface ifm : ifms) {
-            // Interfaces on the same device share one query context: the first creates and
-            // registers it, and later ones only add their attribute. For example, interfaces on
-            // devices 7, 7 and 9 give two jobs.
-            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(ifm.getDevID());
-            if (queryContext == null) {
-                queryContext = new QuerySchemaTranslatorContext(ifm.getDevID());
-                pollService.addQueryJob(queryContext);
-            }
-
-            // Only ifOperStatus is requested, the single value copied into totalStatus below.
-            queryContext.addQueryAttributes(FeatureName.IFM, ifm, Arrays.asList("ifOperStatus"));
-            devIDs.add(ifm.getDevID());
+            Collection<Interface> devIfms = ifmsByDev.get(ifm.getDevID());
+            if (devIfms == null) {
+                devIfms = new ArrayList<Interface>();
+                ifmsByDev.put(ifm.getDevID(), devIfms);
+            }
+            devIfms.add(ifm);
+        }
+
+        for (Map.Entry<Integer, Collection<Interface>> entry : ifmsByDev.entrySet()) {
+            try
+            {
+                addDevQueryJob(pollService, entry.getKey(), entry.getValue());
+            }
+            catch (VMFException e)
+            {
+                logger.error("prepare run status query failed, devID=" + entry.getKey(), e);
+                devFailures.put(entry.getKey(), e);
+            }
+        }
+
+        // When every device has failed already, there is no job to poll.
+        if (devFailures.size() == ifmsByDev.size()) {
+            return;
         }
 
         // Must run after every attribute has been added; results and error infos are read only
@@ -129,25 +146,60 @@
         pollService.poll();
         moOperResults.putAll(pollService.getAllErrorInfos());
 
-        Collection<Interface> results = new ArrayList<Interface>(ifms.size());
-        // The set holds each device ID once, so each context's results are collected once.
-        for (int devID : devIDs){
-            QuerySchemaTranslatorContext queryContext = pollService.getQueryContext(devID);
-            Collection<Interface> queryResults = queryContext.getQueryResult(Interface.class);
-            results.addAll(queryResults);
+        Collection<QAsnObjRunStatus> results = new ArrayList<QAsnObjRunStatus>(ifms.size());
+        // The map holds each device ID once, so each context's results are collected once.
+        for (Integer devID : ifmsByDev.keySet()) {
+            if (devFailures.containsKey(devID)) {
+                continue;
+            }
+            try
+            {
+                results.addAll(readDevStatus(pollService.getQueryContext(devID)));
+            }
+            catch (VMFException e)
+            {
+                logger.error("read run status failed, devID=" + devID, e);
+                devFailures.put(devID, e);
+            }
         }
         // When no device returned anything, statusList is left as it was rather than set to an
         // empty list.
         if(!CollectionUtils.isEmpty(results)) {
             rsp.statusList = new QAsnObjRunStatusList();
-            for(Interface result : results) {
-                QAsnObjRunStatus runStatusInfo = new QAsnObjRunStatus();
-                runStatusInfo.objKey = interfaceFdnParser.getUniResID(result);
-
-                runStatusInfo.totalStatus = result.getIfOperStatus();
+            for(QAsnObjRunStatus runStatusInfo : results) {
                 rsp.statusList.add(runStatusInfo);
             }
         }
+    }
+
+    /**
+     * Registers one device's query job, but only after every interface has been added, so a device
+     * that fails here leaves no half-filled job in the shared poll.
+     */
+    private void addDevQueryJob(IMOService pollService, int devID, Collection<Interface> devIfms) throws VMFException
+    {
+        QuerySchemaTranslatorContext queryContext = new QuerySchemaTranslatorContext(devID);
+        for(Interface ifm : devIfms) {
+            // Only ifOperStatus is requested, the single value readDevStatus copies.
+            queryContext.addQueryAttributes(FeatureName.IFM, ifm, Arrays.asList("ifOperStatus"));
+        }
+        pollService.addQueryJob(queryContext);
+    }
+
+    /**
+     * Converts one device's poll results; a failure yields none of them rather than a part.
+     */
+    private Collection<QAsnObjRunStatus> readDevStatus(QuerySchemaTranslatorContext queryContext) throws VMFException
+    {
+        Collection<Interface> queryResults = queryContext.getQueryResult(Interface.class);
+        Collection<QAsnObjRunStatus> statuses = new ArrayList<QAsnObjRunStatus>();
+        for(Interface result : queryResults) {
+            QAsnObjRunStatus runStatusInfo = new QAsnObjRunStatus();
+            runStatusInfo.objKey = interfaceFdnParser.getUniResID(result);
+            runStatusInfo.totalStatus = result.getIfOperStatus();
+            statuses.add(runStatusInfo);
+        }
+        return statuses;
     }
 
 
@@ -162,7 +214,17 @@
      */
     public static void encodeErr(Collection<Interface> ifms, QAsnQryRunStatusRsp rsp, Context context) throws VMFException
     {
-        // Clears any earlier result; it is raised again only by a nonzero aggregate below.
+        encodeErr(ifms, rsp, context, Collections.<Integer, VMFException>emptyMap());
+    }
+
+    /**
+     * Encodes the per-object errors in context and, for each device in devFailures, an error for
+     * every requested interface on it.
+     */
+    private static void encodeErr(Collection<Interface> ifms, QAsnQryRunStatusRsp rsp, Context context,
+            Map<Integer, VMFException> devFailures) throws VMFException
+    {
+        // Clears any earlier result; only a nonzero aggregate or a failed device raises it again.
         rsp.oResult.result = 0;
         if (ifms.isEmpty()) {
             return;
@@ -170,27 +232,36 @@
 
         QAsnErrInfoList errList = new QAsnErrInfoList();
         // Aggregates the outcome for all interfaces from the context's operation results;
-        // per-interface entries are built only when this aggregate is nonzero.
+        // per-interface entries are built only when this aggregate is nonzero or a device failed.
         QAsnErrInfoReturn ifResult = AsnTranslatorUtil.getMosQAsnErrInfoReturn(ifms, context.getOperResult());
-        if (0 != ifResult.result)
+        if ((0 != ifResult.result) || !devFailures.isEmpty())
         {
             rsp.oResult.result = ifResult.result;
             for (Interface ifm : ifms)
             {
                 ErrorInfo errorInfo = AsnTranslatorUtil.getMoWithRefOperResult(ifm, context.getOperResult());
-                // Interfaces with no error entry, or with code 0, are left out of the list.
-                if ((null == errorInfo) || (0 == errorInfo.getErrorCode()))
+                boolean hasMoError = (null != errorInfo) && (0 != errorInfo.getErrorCode());
+                VMFException devFailure = devFailures.get(ifm.getDevID());
+                // Interfaces with no error entry, or with code 0, are left out of the list unless
+                // their device failed.
+                if (!hasMoError && (null == devFailure))
                 {
                     continue;
                 }
                 QAsnErrInfo errInfo = new QAsnErrInfo();
                 String objName = ifm.getIfName();
                 errInfo.objName = StringUtil.globalByte(objName);
-                errInfo.errCode = errorInfo.getErrorCode();
+                // The interface's own error is more exact, so it wins over the device's failure.
+                errInfo.errCode = hasMoError ? errorInfo.getErrorCode() : devFailure.getErrorCode();
+                String errDesc = hasMoError ? errorInfo.getErrorMessage() : devFailure.getMessage();
                 // A missing message becomes an empty byte array; getBytes() uses the platform
                 // default charset.
-                errInfo.strOperDesc = (null == errorInfo.getErrorMessage() ? "".getBytes()
-                        : errorInfo.getErrorMessage().getBytes());
+                errInfo.strOperDesc = (null == errDesc ? "".getBytes() : errDesc.getBytes());
+                // With a zero aggregate, the first failed interface in request order sets the result.
+                if (0 == rsp.oResult.result)
+                {
+                    rsp.oResult.result = errInfo.errCode;
+                }
                 // objID carries the device ID of the failing interface.
                 errInfo.objID.add(ifm.getDevID());
                 errList.add(errInfo);
